Tag sync pairs remote tags with local tags by walking two lists sorted by device id and then entry date. The walk, however, compares a glued text key of device id, underscore and entry date, and that text order does not match the query's sort. A tag with entry date 1000 can come before one with 120, and a device id "ab0" can come before "ab", so tags that exist on both sides are inserted again as new rows. The tag list sent out also folds rows by tag name, so two tags of one device that share a name collapse into one. Both sides should identify and order tags by device id and entry date, as the queries do.

makeTagPatch is a merge walk. The local rows come from DB.getAll ordered by DEVICE_ID and then ENTRY_DATE. The remote array is produced on the other side by getTheTags, whose query ends in "order by device_id asc, entry_date asc". For each remote tag, the loop builds remid as DEVICE_ID + "_" + ENTRY_DATE and locid the same way for the current local row, then branches on remid.compareTo(locid). A negative result inserts the remote tag. A positive result skips local rows until the local key reaches or passes the remote one. Zero is a match that may overwrite the local row.

A merge walk like this only works when the comparison orders keys exactly as both inputs are sorted. The glued string does not. ENTRY_DATE is read with _i, so it is probably an integer column, and the query sorts it numerically. Once the date is turned into text, 1000 sorts before 120. The underscore separator causes a second mismatch on the device part. "_" is 0x5F and therefore sorts after every digit and upper-case letter. A device id that is a prefix of another can land on the wrong side: the query puts "ab" before "ab0", but "ab_5" compares greater than "ab0_3".

Here is what goes wrong in a concrete case. Local rows are devA/120 and devA/1000, and the remote list holds only devA/1000. The current code compares "devA_1000" with "devA_120". The first six characters agree, and then '0' is less than '2', so comp is negative. The remote tag is treated as missing and goes through insertTableNull. That leaves a second TAGS row for devA/1000, and the existing one is never updated. The device-id case behaves the same way: local ab/5 and ab0/3 against a remote ab0/3 gives "ab0_3" against "ab_5", which is negative, and the tag is inserted as a duplicate. Nothing reports it, because every mispaired tag simply takes the insert branch or the skip branch.

With a comparison that follows the sort order, the first case compares devA with devA and finds them equal. It then compares 1000 with 120 as numbers and gets a positive result, so the skip loop moves rs past devA/120. On the next pass the keys are equal, and the match branch runs with its CHANGE_COUNTER check. In the second case "ab0".compareTo("ab") is positive, the local ab/5 row is skipped, and ab0/3 pairs with its local row.

I am adding a small static comparator that takes device id and entry date for each side. It compares the device ids with String.compareTo first and falls back to a numeric comparison of the dates only when the ids are equal. Keeping the two fields separate means I do not need a separator, and no choice of separator can collide with characters inside a device id. I write the date comparison out by hand with less-than and equality, so it does not depend on a newer library method. The file already uses _S and _i on both JSONObject and ResultSet, so I can feed the comparator directly from jo and rs and drop the remid and locid strings.

One option would be to keep the string key and zero-pad the date. That still leaves the separator problem on the device part, and it would tie the code to a maximum date width that nothing here states. Another option would be to sort ja in Java before walking it, but the local rows would still come out of SQL in the other order. The comparison has to follow the queries, not the other way around.

Null device ids need a rule. The old code concatenated a null into "null_…", which is just another arbitrary string. The comparator treats null as lower than any id and treats two nulls as equal, so the dates decide between them. That matches ascending NULL placement in the common embedded databases, but it probably still has to be checked against the one DB uses. Rows with a null device id should be rare in any case, since the device id is half of the tag's identity.

Both the comparison before the skip loop and the comparison inside it have to use the comparator. If only the first one changed, the while loop would keep advancing on a text order and could stop on the wrong row or run past the match. The comment with the "devA_120" example describes string comparison, so it becomes false. I rewrite it with the pair notation and a numeric case, and I update the javadoc so it no longer says the lists are sorted by a glued key.

getTheTags has a related identity problem on the sending side. It folds consecutive join rows into one object whenever the tag name stays the same and the device ids do not both differ. Because the rows are ordered by device and entry date, two tags from one device with the same name sit next to each other when no other tag of that device falls between their entry dates. That is easy to reach: makeTagPatch updates a remotely deleted tag rather than removing the row, so a deleted "work" tag followed by a newly created "work" tag is enough. Those two rows merge into one object. The second tag, along with its own sub-tags, never reaches the other device, and its sub-tag names are appended to the first tag's array if that one had any.

Grouping by the same pair that makeTagPatch uses fixes this. A new object starts on the first row, where single is still null, and whenever the comparator reports a different device id or entry date. All join rows of one tag share both values, so the folding of sub-tags such as the documented (A,B),(A,C) into [B, C] is unchanged. The name no longer takes part, which also removes the special case where a null device id on either side suppressed splitting. Since ENTRY_DATE is read from rs with _i just like in makeTagPatch, curname and tmpnew go away and are replaced by an int curdate. The comparator only ever sees ENTRY_DATE from the tags table, because the joined tags2 contributes only SUB_TAG_NAME.

Callers keep the same signatures. JettyMaster passes a parsed JSONArray to makeTagPatch and writes out what getTheTags returns. The JSON shape of each tag object is unchanged, and so is the meta-tags array under DB.METATAGS.table(). The result differs only when the old ordering or grouping went wrong: fewer duplicate inserts on the receiving side, and separate objects for same-named tags on the sending side. The metatag relinking after the walk still looks tags up by TAG_NAME, and I leave that alone. It is a separate question and does not affect the pairing.

A test should pin down the comparator directly: devA/120 below devA/1000, "ab" below "ab0" regardless of date, equal pairs giving zero, and null ids sorting first. At merge level, a local set of devA/120 and devA/1000 and a remote list holding only devA/1000 with a higher CHANGE_COUNTER should leave exactly two TAGS rows, with the 1000 row updated. For getTheTags, two tags of one device named alike with different entry dates should produce two objects, each carrying only its own sub-tags.

@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * Merges remote tags into the local TAGS table by walking two lists sorted by the key device
-	 * id + "_" + entry date: the remote array ja and the local rows. A remote tag with no local
-	 * match is inserted. A match that is not deleted locally and has a higher remote
+	 * Merges remote tags into the local TAGS table by walking two lists sorted by device id and
+	 * then entry date: the remote array ja and the local rows. Keys are compared in that same
+	 * order, device id as text first and entry date as a number second, so that the walk agrees
+	 * with the sort. A remote tag with no local match is inserted. A match that is not deleted
+	 * locally and has a higher remote
 	 * CHANGE_COUNTER is overwritten, and if the remote tag carries a delete date, its meta-tag and
 	 * entry links are removed. ja has to be sorted like the local query for the rows to pair up.
 	 */
@@ -124,13 +126,14 @@
 			boolean add = false;
 			JSONObject jo = ja.getJSONObject(i);
 			boolean yesmeta = jo.optJSONArray(DB.METATAGS.table()) != null;
-			// The key is compared as a string. For example, remote "devA_120" against local
-			// "devA_150" gives comp < 0, so the remote tag is missing locally and is inserted
-			// without moving rs.
-			String remid = DB.TAGS.DEVICE_ID._S(jo) + "_" + DB.TAGS.ENTRY_DATE._i(jo);
+			// The key is compared as device id, then entry date as a number. For example, remote
+			// devA/120 against local devA/150 gives comp < 0, so the remote tag is missing locally
+			// and is inserted without moving rs; remote devA/1000 against local devA/120 gives
+			// comp > 0, as the query orders them.
+			String remdev = DB.TAGS.DEVICE_ID._S(jo);
+			int remdate = DB.TAGS.ENTRY_DATE._i(jo);
 			if (going) {
-				String locid = DB.TAGS.DEVICE_ID._S(rs) + "_" + DB.TAGS.ENTRY_DATE._i(rs);
-				int comp = remid.compareTo(locid);
+				int comp = compareTagKeys(remdev, remdate, DB.TAGS.DEVICE_ID._S(rs), DB.TAGS.ENTRY_DATE._i(rs));
 				if (comp < 0) {
 					add = true;
 					nextloc = false;
@@ -143,8 +146,7 @@
 						while (comp > 0 && going) {
 							going = rs.next();
 							if (going) {
-								locid = DB.TAGS.DEVICE_ID._S(rs) + "_" + DB.TAGS.ENTRY_DATE._i(rs);
-								comp = remid.compareTo(locid);
+								comp = compareTagKeys(remdev, remdate, DB.TAGS.DEVICE_ID._S(rs), DB.TAGS.ENTRY_DATE._i(rs));
 							}
 						}
 						nextloc = false;
@@ -215,6 +217,29 @@
 		}
 		dbtags.close();
 
+	}
+
+	/**
+	 * Compares two tag keys in the order the tag queries sort on: device id as text first, then
+	 * entry date as a number. A null device id sorts before any other one, and two null device
+	 * ids are equal, so only the entry dates decide between them.
+	 */
+	static int compareTagKeys(String devA, int dateA, String devB, int dateB) {
+		int comp;
+		if (devA == null) {
+			comp = devB == null ? 0 : -1;
+		} else if (devB == null) {
+			comp = 1;
+		} else {
+			comp = devA.compareTo(devB);
+		}
+		if (comp != 0) {
+			return comp;
+		}
+		if (dateA < dateB) {
+			return -1;
+		}
+		return dateA == dateB ? 0 : 1;
 	}
 
 	/**
@@ -450,9 +475,10 @@
 	/**
 	 * Lists all tags in device id and entry date order, the order makeTagPatch merges on. The
 	 * joins give one row per tag and sub-tag pair, or one row with a null SUB_TAG_NAME for a tag
-	 * without sub-tags. Consecutive rows of the same tag are folded into one object whose sub-tag
-	 * names go into an array under the meta-tags table name. Example: tag A with sub-tags B and C
-	 * yields rows (A,B) and (A,C) and one object with [B, C].
+	 * without sub-tags. Consecutive rows with the same device id and entry date belong to the same
+	 * tag and are folded into one object whose sub-tag names go into an array under the meta-tags
+	 * table name, even when another tag of that device has the same name. Example: tag A with
+	 * sub-tags B and C yields rows (A,B) and (A,C) and one object with [B, C].
 	 */
 	@SuppressWarnings("resource")
 	public static JSONArray getTheTags(Connection conna) throws Exception {
@@ -460,18 +486,19 @@
 		JSONArray all = new JSONArray();
 		JSONObject single = null;
 		JSONArray subs = null;
-		String curname = null;
+		int curdate = 0;
 		String tmp = null;
 		String curdevid = null;
 		String tmpdev = null;
 		ResultSet rs = dbtags.rs;
 		while (rs.next()) {
-			String tmpnew = DB.TAGS.TAG_NAME._S(rs);
+			int tmpdate = DB.TAGS.ENTRY_DATE._i(rs);
 			tmpdev = DB.TAGS.DEVICE_ID._S(rs);
-			// A new object starts when the name changes, or when the name is the same but both
-			// device ids are known and differ, so equal names from two devices stay separate.
-			if (curname == null || !curname.equals(tmpnew) || (curname.equals(tmpnew) && curdevid != null && tmpdev != null && !curdevid.equals(tmpdev))) {
-				curname = tmpnew;
+			// A new object starts on the first row and whenever the device id or entry date
+			// changes, since that pair identifies a tag as in makeTagPatch. Two tags of one device
+			// with the same name, such as a deleted one and its later replacement, stay separate.
+			if (single == null || compareTagKeys(curdevid, curdate, tmpdev, tmpdate) != 0) {
+				curdate = tmpdate;
 				curdevid = tmpdev;
 				single = new JSONObject();
 				all.put(single);
